The network module keeps a set of listeners and notifies them on every connectivity change, but nothing can register a listener, so no screen or service can react to a change. A component that starts after the first update would also have to wait for the next broadcast to learn the current state. The `metered` flag on every snapshot is always false, because nothing ever determines it. Callers should be able to subscribe and unsubscribe with `addListener` and `removeListener`, get the current state right away on subscribing, and ask through `isMetered` whether the active connection is metered.

Today `updateState` builds a new `NetworkState`, fills in `connected`, `wifi` and the generation flags, copies the module's `metered` field into the snapshot and then walks `listeners`. That set is private, and the class offers no method that adds to it, so the loop always runs over an empty set. Other modules can only poll the static queries such as `isConnected` or `isMobileConnected`. The listener interface and the notification loop are already there and simply lack a way in. Adding one is the obvious next step.

The `metered` field has the same problem. Nothing in this class ever assigns it, so `state.metered = metered` always copies `false`, and the comment above that line even notes that `ConnectivityManager` is not consulted. A caller that wants to put off large downloads on a metered connection gets a field that looks meaningful and always answers false. The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered()`, and `updateState` already holds a `ConnectivityManager`, so computing the flag there costs one call and no new dependency.

For registration I want static `addListener` and `removeListener` methods. They match the static query style of the class, where callers write `NetworkMonitor.isConnected()` and not `NetworkMonitor.getInstance().isConnected()`. Both go through `getInstance()`, so they share the existing failure mode when the module manager has no instance. I'll extend the comment on `instance` to say so. `addListener` returns whether the listener was newly registered and `removeListener` returns whether it was registered, which is what the underlying set reports anyway. A null listener is rejected with `false`. Otherwise it would sit in the set and make the notification loop throw on the next update.

A listener that registers after `init` has run should not wait for the next broadcast, because that broadcast may never come while the connection stays stable. So when a snapshot already exists, `addListener` hands it to the new listener at once, on the calling thread. A listener that is already registered gets nothing extra, since nothing about its subscription changed. Before the first update there is nothing to deliver, and the listener simply waits for `updateState`. The `NetworkListener` documentation has to say that a callback can now arrive on the registering thread as well as on the thread that ran `updateState`.

That immediate delivery, and registration from arbitrary threads, expose two threading weaknesses. First, `updateState` assigns `state = new NetworkState()` before filling it in. Another thread reading `state` in the meantime sees a snapshot with `connected` still false even though the device is online. Second, the notification loop iterates the live set. The existing comment already warns that a listener adding or removing during the loop causes a ConcurrentModificationException. That was theoretical while nothing could register, but it becomes real once `addListener` exists, because a listener that unsubscribes itself from its own callback is a common pattern.

For the first, I'll build the snapshot in a local `next`, fill every field, and publish it with a single write to `state`, which I'll make volatile so other threads see the completed object. The static queries keep reading `state` exactly as they do now. They now see either the previous complete snapshot or the new complete one, never a partial one. Because `state` is never set back to null, reading `getInstance().state` twice in a query stays consistent on the null check.

For the second, I'll guard the set with its own monitor and have the loop walk a copy taken under that lock. That is simpler than a concurrent collection and keeps the lock short: the callbacks run outside it, so a listener that registers or unregisters from inside its callback does not deadlock. Inside the loop I'll check again that each listener is still registered, so one removed by an earlier listener in the same round is skipped and not called after it has unsubscribed. A listener added during the round is not in the copy, but `addListener` has already delivered the published snapshot to it. That is why `state = next` has to happen before the loop and not after.

I'll also change the set from `HashSet` to `LinkedHashSet`. The current comment says the order is unspecified. Registration order costs nothing and makes the behaviour predictable for callers and tests. The field becomes final since it is never replaced, and the `HashSet` import gives way to `ArrayList`, `LinkedHashSet` and `List`.

One race remains, and I'll document it rather than add more locking. If a background thread registers while `updateState` is copying the set on the main thread, the new listener can land in the copy and also get the snapshot from `addListener`, so it sees the same snapshot twice. The snapshots are plain values and listeners should treat them idempotently. Serialising registration with the whole notification round would mean running callbacks under a lock, and that is worse.

On `metered`, I'll assign the module field from `next.connected && connectivityManager.isActiveNetworkMetered()`. The platform probably answers true when no network is active, treating "unknown" as metered, and reporting a disconnected device as metered would be odd next to `connected == false`. So the flag is only taken from the platform while some network is connected. The module field stays, because `state.metered = metered` still copies it. A static `isMetered()` joins the other queries with the same null-safe shape, so it returns false before the first update.

Two examples. Take a phone on LTE only. Today the snapshot has `connected` true, `is4g` true, `wifi` false and `metered` false. Afterwards it is the same except that `metered` is whatever the platform reports, almost certainly true for a cellular link, and `isMetered()` returns that. Now take a component that calls `addListener` while the phone is on Wi-Fi. Today it cannot subscribe at all. Afterwards it is registered, `addListener` returns true, and its `onNetworkChanged` runs immediately with `connected` and `wifi` true. When Wi-Fi drops and the broadcast arrives, it gets a fresh snapshot on the main thread. With no connection at all, `metered` comes out false in both versions.

Nothing that callers use today changes. `isMobileConnected`, `getNetworkTypeName` and the other queries compute what they did before from the same fields. The generation switch sets the same flag for the same mapped type, just on `next` and not on `state`. The module is still initialised through the module manager as before. The file header, the `NetworkState` field notes and the loop comment need rewriting to match.

A test should pin down the following. Registering while a snapshot exists delivers it immediately and returns true. Registering the same listener twice returns false and delivers once. A listener that removes itself inside its callback causes no exception and is not called again. A listener removed by an earlier one in the same round is skipped. Listeners run in registration order. With the connectivity service reporting a metered active network, `isMetered()` is true while connected and false once nothing is connected.

@@ -1,7 +1,9 @@
 /*
  * Tracks device connectivity. `init` registers a receiver for connectivity broadcasts and calls
- * `updateState` once at once. Each call builds a fresh NetworkState snapshot and hands it to every
- * listener. The static queries read the latest snapshot through the module that ModuleManager
+ * `updateState` once at once. Each call builds a fresh NetworkState snapshot, publishes it when
+ * complete and hands it to every listener registered through `addListener`; a listener registered
+ * while a snapshot exists receives that snapshot at once. `metered` follows the platform's view of
+ * the active network. The static queries read the latest snapshot through the module that ModuleManager
  * supplies and return false before the first update. `getNetworkTypeName` ranks Wi-Fi above the
  * cellular generations.
  */
@@ -18,21 +20,31 @@
 import com.rallarix.common.modules.BaseModule;
 import com.rallarix.common.modules.ModuleManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 网络监听服务
  */
 public class NetworkMonitor extends BaseModule {
-    private NetworkState state;
+    /**
+     * Replaced as a whole by each update and never reset to null, so readers on any thread see a
+     * complete snapshot.
+     */
+    private volatile NetworkState state;
     private Context context;
     private boolean metered;
     private BroadcastReceiver receiver;
 
-    private HashSet<NetworkListener> listeners = new HashSet<>();
+    /**
+     * Registered listeners in registration order. Every access holds the set's own monitor;
+     * callbacks run outside it.
+     */
+    private final LinkedHashSet<NetworkListener> listeners = new LinkedHashSet<>();
     /**
      * Cached on the first successful lookup; if ModuleManager returns null, the lookup repeats on
-     * each call, and the static queries then throw NullPointerException.
+     * each call, and the static queries and listener registration then throw NullPointerException.
      */
     private static NetworkMonitor instance;
 
@@ -79,15 +91,17 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         // A new object is built on each update, so a listener that kept an earlier snapshot keeps
-        // its old values, and the fields start false.
-        state = new NetworkState();
-        state.connected = false;
+        // its old values, and the fields start false. It is filled in locally and published to
+        // `state` only once complete, so a query or a listener registering on another thread
+        // never sees a half-built snapshot.
+        NetworkState next = new NetworkState();
+        next.connected = false;
         if (info != null) {
             // A connected network of any type sets `connected`, including one that is neither
             // Wi-Fi nor mobile.
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    state.connected = true;
+                    next.connected = true;
                     break;
                 }
             }
@@ -96,9 +110,9 @@
         // state.wifi
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi != null) {
-            state.wifi = wifi.isConnected();
+            next.wifi = wifi.isConnected();
         } else {
-            state.wifi = false;
+            next.wifi = false;
         }
 
         // state.is2g, is3g, is4g, metered
@@ -110,30 +124,56 @@
         int networkType = mobile != null && mobile.isConnected() ? mapNetworkType(tm.getNetworkType()) : 0;
         switch (networkType) {
             case 1:
-                state.is2g = true;
+                next.is2g = true;
                 break;
             case 2:
-                state.is3g = true;
+                next.is3g = true;
                 break;
             case 3:
-                state.is4g = true;
+                next.is4g = true;
                 break;
             default:
                 // These resets repeat the false values the fresh NetworkState already holds.
-                state.is4g = false;
-                state.is3g = false;
-                state.is2g = false;
-                break;
-        }
-        // Copies the module's own `metered` field and does not query ConnectivityManager.
-        state.metered = metered;
+                next.is4g = false;
+                next.is3g = false;
+                next.is2g = false;
+                break;
+        }
+        // `metered` follows the active network as the platform reports it. With no connection it
+        // stays false, because the platform probably answers true when nothing is active.
+        metered = next.connected && connectivityManager.isActiveNetworkMetered();
+        next.metered = metered;
+
+        // Published before the listeners run, so one registered during this round receives this
+        // snapshot from `addListener`.
+        state = next;
 
         // report
-        for (NetworkListener l : listeners) {
-            // Listeners run in HashSet iteration order, which is unspecified. A listener that adds
-            // to or removes from `listeners` during this loop makes the iterator throw
-            // ConcurrentModificationException.
-            l.onNetworkChanged(state);
+        for (NetworkListener l : copyListeners()) {
+            // Listeners run in registration order. The loop walks a copy of `listeners`, so a
+            // listener may add or remove listeners from its callback; one removed by an earlier
+            // listener in this round is skipped, one added is not in the copy.
+            if (isRegistered(l)) {
+                l.onNetworkChanged(next);
+            }
+        }
+    }
+
+    /**
+     * 复制当前监听列表
+     */
+    private List<NetworkListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * 监听是否仍已注册
+     */
+    private boolean isRegistered(NetworkListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -190,6 +230,15 @@
         // Is true when a mapped mobile generation is up and Wi-Fi is not; with both connected it
         // is false.
         return isMobileConnected() && !isWifiConnected();
+    }
+
+    /**
+     * 是否是计费网络
+     */
+    public static boolean isMetered() {
+        // Reflects the active network at the last update; false before the first update and while
+        // nothing is connected.
+        return getInstance().state != null ? getInstance().state.metered : false;
     }
 
     /**
@@ -255,11 +304,58 @@
     }
 
     /**
+     * 注册网络状态监听
+     * <p>
+     * When a snapshot already exists, the new listener receives it at once on the calling thread,
+     * so it does not wait for the next connectivity broadcast. Registering a listener that is
+     * already registered delivers nothing. A listener registered on another thread while an
+     * update is running may receive the same snapshot twice.
+     *
+     * @param listener the listener; null is ignored
+     * @return true if the listener was newly registered
+     */
+    public static boolean addListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        NetworkMonitor monitor = getInstance();
+        boolean added;
+        synchronized (monitor.listeners) {
+            added = monitor.listeners.add(listener);
+        }
+        NetworkState current = monitor.state;
+        if (added && current != null) {
+            listener.onNetworkChanged(current);
+        }
+        return added;
+    }
+
+    /**
+     * 注销网络状态监听
+     * <p>
+     * May be called from inside `onNetworkChanged`; a removed listener receives no further
+     * snapshots, including the rest of a round already running.
+     *
+     * @param listener the listener; null is ignored
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        NetworkMonitor monitor = getInstance();
+        synchronized (monitor.listeners) {
+            return monitor.listeners.remove(listener);
+        }
+    }
+
+    /**
      * 网络状态监听接口
      */
     public interface NetworkListener {
         /**
-         * Receives the snapshot just built by `updateState`, on the thread that ran it.
+         * Receives the snapshot just built by `updateState`, on the thread that ran it, or the
+         * current snapshot right after `addListener`, on the thread that registered.
          */
         public void onNetworkChanged(NetworkState state);
     }
@@ -277,6 +373,9 @@
         public boolean is3g;
         public boolean is4g;
         public boolean is2g;
+        /**
+         * True when the platform reports the active network as metered; false with no connection.
+         */
         public boolean metered;
     }
 }
